When the backend stand-in misbehaves, the test rule hides why. Only the first line the server prints is ever read, so a crash at startup shows just one line of the traceback. If the server dies in the middle of a test, every wait still spins for the full ten seconds and ends with a bare "timed out". Nothing reads the server's later output at all, so a long test could fill the pipe and stall the server. The server's output should be kept and shown whenever a wait or the startup fails. A server that has exited should fail the wait at once.

The rule launches the stand-in with python3, merges stderr into stdout with redirectErrorStream(true), and reads exactly one line from it, the "port N" announcement. The BufferedReader is built inline, used once and dropped. From then on nobody reads the process's output, and the rule only touches the process again to destroy it. waitFor is static. It idles the main looper in 16 ms steps and knows nothing about the process. When the condition never holds it fails with the plain message "timed out" once ten seconds have passed.

That leaves three gaps. First, when startup fails, the assertion shows only the first line. For a Python crash that is usually "Traceback (most recent call last):", and the line that names the error is thrown away. Second, when the server exits during a test, perhaps because a data file passed through start("--data", ...) cannot be parsed, waitFor cannot tell. It burns the whole ten seconds and reports a timeout that points at the app instead of the backend. Third, the stand-in is probably built on Python's HTTP server, which by default logs every request to stderr. Since stderr is merged into a pipe that nobody drains, a test that polls long enough could fill the pipe buffer, and then the server blocks on a write and stops answering. That would show up as a flaky timeout with no hint of the cause.

The fix I want is to keep reading the output after the port line and hold onto it. A daemon thread per started process copies lines into a StringBuffer. A StringBuffer rather than a StringBuilder, because the reading thread appends while the test thread may call toString. Each start gets a fresh buffer, and the lambda captures it through a local. If start is called a second time, as FeedTest does, the old process's reader may still append a final line while it hits end of stream, but that lands in the old buffer, not the new one. I also keep the Thread so that, once the process is known to have exited, I can join it briefly and the message includes the last lines still in the pipe.

The startup check changes from a single assertTrue to an explicit test. When the first line is null or lacks the "port " prefix, I destroy the process first and then drain the rest of the stream into a local buffer. Destroying first matters: if the server printed something odd but kept running, reading to the end without killing it would hang the test. After the kill, readLine returns what is still buffered and then null. The message keeps its existing prefix "backend did not start: " plus the first line, and the remainder follows. So a crash that today reads "backend did not start: Traceback (most recent call last):" now ends with the actual error line. A null first line still reads "backend did not start: null", followed by whatever else was drained, usually nothing.

waitFor is static and used from many tests, so it needs a static handle to the running rule. I use a volatile static field that start sets to this and after clears. Clearing matters because NotificationTest calls waitFor and may well run without a Backend rule. Without the clear, it would pick up a destroyed process left over from an earlier test and fail with a false "backend exited". With the field null, waitFor behaves as before: a bare "timed out" after ten seconds.

Inside the loop, after the condition check, I look at the running rule. If its process is no longer alive, I join the reader for up to a second and fail at once with the exit status and the captured output. The timeout itself stays a failure at the same moment as today. The old assertTrue passes while the current time is below end, so I fail when it is at or past end, which is the exact negation. I write it as an if around fail rather than assertTrue so the output buffer is not turned into a string on every 16 ms step. The message still starts with "timed out" and, when a backend is running, adds "; backend said:" and the log.

The reader thread's IOException branch appends a short note instead of rethrowing. Destroying the process can close the stream under a blocked readLine, and that is the normal end, not an error worth a stack trace on a daemon thread. The thread is a daemon and named, so a stuck reader never keeps the JVM alive and is easy to spot in a thread dump.

Nothing callers depend on changes. SCRIPT, start(String...), waitFor(Callable<Boolean>) and the rule's before and after keep their signatures. The preference write after startup is untouched, and the timing of waitFor's steps is the same. The new imports are fail from JUnit's Assert, already used for assertTrue, and java.io.IOException. The class comment gains a sentence about the output being read and shown on failure.

A test of the rule itself should pin down three things. Starting with a script argument the stand-in rejects should fail with a message containing more than the first line. Killing the process and then calling waitFor with a condition that never holds should fail well before ten seconds and mention "backend exited". A normal timeout with a live server should still begin with "timed out".

@@ -1,6 +1,7 @@
 package com.calrerio.datatracksystem;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,11 +32,21 @@
  * test and points the app at it; waits for answers by running the main looper. Frames are drawn only as the test's
  * clock moves, one each waitFor step, since the dashboard redraws itself from frame to frame. A tab screen still open
  * when the test ends is paused, as a user leaves it, so that its feed timer stops polling into later tests, and requests
- * still in flight are cancelled, so that none answers into the next test.
+ * still in flight are cancelled, so that none answers into the next test. What the stand-in writes is read as it comes,
+ * so that its pipe never fills, and is shown when it fails to start or when a waitFor fails.
  */
 public class Backend extends ExternalResource {
     static final File SCRIPT = new File(System.getProperty("backend.script", "stubs/backend/server.py"));
+    /**
+     * The rule whose stand-in is running, for waitFor to report on; null between tests.
+     */
+    private static volatile Backend running;
     private Process process;
+    /**
+     * What the stand-in has written since its port line, and the thread that reads it.
+     */
+    private StringBuffer output = new StringBuffer();
+    private Thread reading;
 
     @Override
     protected void before() throws Exception {
@@ -53,14 +65,27 @@
         List<String> command = new ArrayList<>(Arrays.asList("python3", SCRIPT.getPath(), "--port", "0"));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue("backend did not start: " + line, line != null && line.startsWith("port "));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        if (line == null || !line.startsWith("port ")) {
+            process.destroy();
+            StringBuffer rest = new StringBuffer();
+            drain(reader, rest);
+            fail("backend did not start: " + line + "\n" + rest);
+        }
+        StringBuffer log = new StringBuffer();
+        output = log;
+        reading = new Thread(() -> drain(reader, log), "backend output");
+        reading.setDaemon(true);
+        reading.start();
+        running = this;
         JRTFApplication.getPreference().edit()
                 .putString(JRTFApplication.BACKEND_URL, "http://127.0.0.1:" + line.substring(5) + "/CustomerOL.svc").commit();
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. Fails at once if the stand-in has
+     * exited; either failure carries what the stand-in wrote.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -69,8 +94,29 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Backend backend = running;
+            if (backend != null && !backend.process.isAlive()) {
+                backend.reading.join(1000);
+                fail("backend exited with status " + backend.process.exitValue() + ":\n" + backend.output);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(backend == null ? "timed out" : "timed out; backend said:\n" + backend.output);
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Copies the stand-in's output into the buffer, line by line, until it ends.
+     */
+    private static void drain(BufferedReader reader, StringBuffer into) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                into.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            into.append("(output ended: ").append(e.getMessage()).append(")\n");
         }
     }
 
@@ -82,6 +128,7 @@
             }
         }
         JRTFApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+        running = null;
         process.destroy();
     }
 }
